The four group-challenge operations in `RulesViewModel` each carry their own copy of the same launch, catch and emit code. In every copy the success value is emitted inside the guarded section, so a `UaException` thrown by an observer while it handles a success is swallowed, and the stream's value is replaced with a failure, although the request succeeded.

The outcome rule should be stated once and apply to all four operations. Each finished request should set exactly one outcome, decided only by the repository call. An observer's own exception should surface instead of being reported as a failed request. Public methods and streams must stay as they are.

All four public methods have the same shape. Each one launches a coroutine in `viewModelScope`, calls one function of `challengesRepository`, assigns `Pair(result, null)` to its event, and assigns `Pair(null, e)` to the same event when a `UaException` is caught. Only the repository call and the target event differ. The contract that observers rely on, one half of the `Pair` for success and the other for failure, is therefore written out four times, and its explanatory comments sit mostly in `deleteGroupUser`.

The repetition also hides a real fault. The success assignment stands inside the `try` block, next to the repository call. Setting `value` on a `LiveData` notifies active observers synchronously, so their code runs before the assignment returns. The `catch` therefore guards the observers as well as the request, which is wider than the header comment suggests when it describes one `Pair` per call.

Take `endGroupChallenge` with a repository that returns a group G, and an observer that throws a `UaException` e1 while handling the success. Under the present lines, `mutableEndGroupChallenge.value` first becomes `Pair(G, null)`. The exception then travels back out of that assignment into the `catch`, and the value becomes `Pair(null, e1)`. The challenge has ended, yet the stream now records a failure, and e1 never surfaces as the observer error it is. With the emission moved out of the guarded section, the value is set once, to `Pair(G, null)`, and e1 leaves the coroutine like any other unexpected exception.

The ordinary failure case must not move. If `challengesRepository.fetchActivityType` throws a `UaException` e2, the present code sets `mutableFetchActivityType` to `Pair(null, e2)`. The new code builds the same pair in its `catch` and assigns it after the `try` expression has finished. An observer of that stream gets an equal value either way.

I could correct the order inside each method and leave the four copies alone. That would fix the fault, but the rule about what belongs inside the `try` would then have to be kept right in four places, and the next operation would probably be copied from one of them. A single private function, `launchRequest`, which takes the event and the request, puts the rule in one place. Each public method then says only which repository call feeds which stream.

I also consider changing the streams themselves, for example by replacing `Pair` with a dedicated result type. `RulesFragment` destructures each `Pair` in its observers, so that would force changes outside this class and would do nothing for the fault. The public properties and method signatures therefore stay as they are, including the shared names such as `deleteGroupUser` for both a property and a method.

The types need some care. Every event holds a `Pair` of a nullable result and a nullable `UaException`, so `launchRequest` has a type parameter `T` bounded by `Any` and accepts a `SingleLiveEvent<Pair<T?, UaException?>>`. With that bound, `T` resolves to the plain type, for instance `Group`. The request is a `suspend () -> T?`, so it may suspend as the calls inside `launch` can today, and it accepts a nullable result without an extra assertion. The compiler then checks that each repository call matches the event it is paired with.

Inside `launchRequest`, the `try` is an expression whose result is stored in `outcome`, and `event.value = outcome` follows it. Only `request()` can throw into that `catch`. The assignment still happens within `viewModelScope.launch`, so it stays on the main dispatcher and direct use of `value` remains valid. The repository call also still runs inside the coroutine, because it is wrapped in the lambda and not evaluated before the launch.

Exceptions other than `UaException` behave as before: they are not caught, no outcome is set, and they escape the coroutine. Cancellation when the ViewModel is cleared follows the same path, since `CancellationException` is not a `UaException`. The one difference a caller can notice is that a `UaException` thrown by an observer during a success emission is no longer absorbed. It can now crash the app, which I accept, because a wrong failure record hides a bug in the observer.

The comments have to follow the code. The header says that only `UaException` is caught, which is too loose once the source of the exception matters, so it should name the repository and mention observers. The remarks about the main dispatcher and about failures carrying no partial result belong in `launchRequest`, because they apply to every operation. The notes about the returned `Group` and about empty lists are specific to their methods and stay there.

Tests should pin down both halves of the contract for each of the four operations: a returned result gives `Pair(result, null)`, and a thrown `UaException` gives `Pair(null, e)`. An empty `EntityList` should still arrive as a success. The new case is an observer that throws a `UaException` on success: the stream's value should remain the success pair, and the exception should reach the coroutine's exception handler.

@@ -2,8 +2,9 @@
  * Runs four group-challenge operations through ChallengesRepository and reports each outcome on
  * its own LiveData stream. Each public method launches a coroutine in viewModelScope, so pending
  * work is cancelled when the ViewModel is cleared. Each call emits one Pair: the result with a
- * null error on success, or null with the caught UaException on failure. Only UaException is
- * caught; any other exception escapes the coroutine.
+ * null error on success, or null with the caught UaException on failure. Only a UaException from
+ * the repository is caught; any other exception, including one thrown by an observer while the
+ * Pair is being emitted, escapes the coroutine.
  */
 package com.velvadex.android.activity.challenge.leaderboard.viewmodel
 
@@ -48,53 +49,42 @@
     val deleteGroupUser: LiveData<Pair<EntityRef<GroupUser>?, UaException?>> = mutableDeleteGroupUser
 
     fun deleteGroupUser(ref: EntityRef<GroupUser>) {
+        launchRequest(mutableDeleteGroupUser) { challengesRepository.deleteGroupUser(ref) }
+    }
+
+    fun endGroupChallenge(group: Group) {
+        // The emitted Group is whatever the repository returns, not the group passed in.
+        launchRequest(mutableEndGroupChallenge) { challengesRepository.endGroupChallenge(group) }
+    }
+
+    fun fetchActivityType(activityTypeRef: ActivityTypeRef) {
+        launchRequest(mutableFetchActivityType) { challengesRepository.fetchActivityType(activityTypeRef) }
+    }
+
+    fun fetchGroupUserList(listRef: GroupUserListRef) {
+        // A successful fetch can still hold an empty list; that case is still sent as a success.
+        launchRequest(mutableFetchGroupUserList) { challengesRepository.fetchGroupUserList(listRef) }
+    }
+
+    /**
+     * Runs [request] and emits its outcome on [event] in a single assignment. The assignment sits
+     * outside the try block, so a UaException thrown by an observer is never reported as a failed
+     * request.
+     */
+    private fun <T : Any> launchRequest(
+            event: SingleLiveEvent<Pair<T?, UaException?>>,
+            request: suspend () -> T?
+    ) {
         viewModelScope.launch {
-            try {
-                val result = challengesRepository.deleteGroupUser(ref)
-                // Assigning value directly works because viewModelScope runs on the main
-                // dispatcher.
-                mutableDeleteGroupUser.value = Pair(result, null)
+            val outcome: Pair<T?, UaException?> = try {
+                Pair(request(), null)
             } catch (e: UaException) {
                 // A failure never carries a partial result, so observers can check either half of
                 // the Pair.
-                mutableDeleteGroupUser.value = Pair(null, e)
+                Pair(null, e)
             }
-        }
-    }
-
-    fun endGroupChallenge(group: Group) {
-        viewModelScope.launch {
-            try {
-                val result = challengesRepository.endGroupChallenge(group)
-                // The emitted Group is whatever the repository returns, not the group passed in.
-                mutableEndGroupChallenge.value = Pair(result, null)
-            } catch (e: UaException) {
-                mutableEndGroupChallenge.value = Pair(null, e)
-            }
-        }
-    }
-
-    fun fetchActivityType(activityTypeRef: ActivityTypeRef) {
-        viewModelScope.launch {
-            try {
-                val result = challengesRepository.fetchActivityType(activityTypeRef)
-                mutableFetchActivityType.value = Pair(result,null)
-            } catch (e: UaException) {
-                mutableFetchActivityType.value = Pair(null, e)
-            }
-        }
-    }
-
-    fun fetchGroupUserList(listRef: GroupUserListRef) {
-        viewModelScope.launch {
-            try {
-                val result = challengesRepository.fetchGroupUserList(listRef)
-                // A successful fetch can still hold an empty list; that case is still sent as a
-                // success.
-                mutableFetchGroupUserList.value = Pair(result, null)
-            } catch (e: UaException) {
-                mutableFetchGroupUserList.value = Pair(null, e)
-            }
+            // Assigning value directly works because viewModelScope runs on the main dispatcher.
+            event.value = outcome
         }
     }
 }
